The browsing-rules tests check only the dramatic cases and leave the everyday ones unpinned. The grid test covers wrapping at row edges and the busy guard, but not a plain move inside a row. It also does not cover what happens at the very first and last card, or whether a busy scroll leaves the busy flag alone. The menu test never checks vertical keys or losing focus on the specials row. The id-choice test never covers a movie that has only an HD id or only a 4K id. These cases should be pinned down so that regressions in normal browsing show up.

The grid test builds eight items, a grid state, a focus requester per card and an unconfined coroutine scope. It then drives `GridKeyHandler` through `key`. Today it checks four behaviours. Right from 5 scrolls to 6 and marks `focus.get(6).pending`. Left from 6 scrolls to 5. Up from 2 returns `Boolean.FALSE`. Down from 1 while `busy` is `TRUE` is swallowed and the grid stays at 5. Each of these is an edge case. Nothing proves that an ordinary right move inside a row does the same scroll and focus work. Nothing proves that the outermost cards hand the key back instead of inventing a target.

I want to add cases rather than reshape the existing ones. That means every current assertion keeps its value, including the `5` after the busy key. So the new grid cases go after the busy section, where the state is known: grid at 5 and `busy` still `TRUE`. First I send a left from 6 while busy. It should also return `TRUE` and leave the grid at 5. I also assert that `busy.getValue()` is still `TRUE`, which shows that a swallowed key does not clear the flag behind a running scroll. Then I set `busy` back to `FALSE` and test the normal paths.

For the intra-row move I use right from 3. No earlier step targeted card 4, so I can assert `focus.get(4).pending` is false first and true afterwards. That is a sharper check than the existing grid pending check, which never shows the flag flipping. The expected values are that the handler returns `TRUE`, the grid's first visible index becomes 4, and `busy` is back to `FALSE` because the unconfined dispatcher runs the scroll to completion inline. This is the same pattern the first assertion already relies on for 5 to 6.

At the ends, left from 0 and right from 7 have no card to go to. By the same logic as the up-from-first-row case, they should probably return `FALSE` so that the outer handler can act, for example by moving to the menu. The grid must also stay at 4 after both, which proves that neither key started a scroll. If the handler instead wrapped or clamped, these lines would catch it.

The menu test sends left and right to `KeyEventHandler` and checks `menu.pending` twice. Vertical keys in the first column are never exercised. A handler that grabbed every key in column zero would still pass. I add up and down on `new KeyEventHandler(0, menu, 1)` expecting `Boolean.FALSE`, and then re-assert `assertFalse(menu.pending)` before the existing left. That way the later `assertTrue(menu.pending)` can only come from the left key.

For the specials row, the test proves only that gaining focus stores "top10". I add a second row, "new", invoked first with `new v1.i0_2(false)`. The remembered value under "HOME" and "specials" should stay "top10", because losing focus must not overwrite the stored row. The same row invoked with `true` should then change the stored value to "new". This pins both directions of the rule with the calls the test already uses. The remembered store is probably shared across tests, but this test sets its own value before reading, so order does not matter.

The id test states that the order is 4K, then HD, then the plain id, but it checks only a movie with all three ids and a movie with none. I add an HD-only movie, `MovieItem("h", "h-hd", null, …)` with the same sixteen arguments. With `JellyfinIdSelector(0, true)` it should give "h-hd", since the 4K step is skipped for a missing id, and with `false` it should also give "h-hd". I also add a 4K-only movie, `MovieItem("k", null, "k-4k", …)`. With `true` it should give "k-4k", and with `false` it should give "k", because the 4K id must not leak through when 4K is off. I also check `noHd` with `true`, which should still give "n". For the series, `JellyfinIdSelector(1, false)` should give "s", like the `true` case. That shows the flag does not affect series selection.

No production code changes and no imports are needed. Every constructor and call follows a form the file already uses. No existing assertion is removed or loosened. The new expectations are the ones to confirm against the handlers when the tests run. If any of them fails, it exposes a real gap in the rules, not a flaw in the test.

@@ -42,6 +42,20 @@
         busy.setValue(Boolean.TRUE);
         assertEquals(Boolean.TRUE, key(new GridKeyHandler(1, items, scope, busy, grid, focus, 0), KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(5, grid.getFirstVisibleItemIndex());
+        assertEquals(Boolean.TRUE, key(new GridKeyHandler(6, items, scope, busy, grid, focus, 0), KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(5, grid.getFirstVisibleItemIndex());
+        assertEquals(Boolean.TRUE, busy.getValue());
+        busy.setValue(Boolean.FALSE);
+        // Right inside a row moves one card on and scrolls to it.
+        assertFalse(focus.get(4).pending);
+        assertEquals(Boolean.TRUE, key(new GridKeyHandler(3, items, scope, busy, grid, focus, 0), KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(4, grid.getFirstVisibleItemIndex());
+        assertTrue(focus.get(4).pending);
+        assertEquals(Boolean.FALSE, busy.getValue());
+        // Before the first card and after the last one there is nowhere to go, so the keys are left to others.
+        assertEquals(Boolean.FALSE, key(new GridKeyHandler(0, items, scope, busy, grid, focus, 0), KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(Boolean.FALSE, key(new GridKeyHandler(7, items, scope, busy, grid, focus, 0), KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(4, grid.getFirstVisibleItemIndex());
     }
 
     @Test
@@ -50,10 +64,19 @@
         assertEquals(Boolean.FALSE, key(new KeyEventHandler(1, menu, 0), KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(Boolean.FALSE, key(new KeyEventHandler(0, menu, 1), KeyEvent.KEYCODE_DPAD_RIGHT));
         assertFalse(menu.pending);
+        // Up and down in the first column stay in the grid.
+        assertEquals(Boolean.FALSE, key(new KeyEventHandler(0, menu, 1), KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(Boolean.FALSE, key(new KeyEventHandler(0, menu, 1), KeyEvent.KEYCODE_DPAD_DOWN));
+        assertFalse(menu.pending);
         assertEquals(Boolean.TRUE, key(new KeyEventHandler(0, menu, 1), KeyEvent.KEYCODE_DPAD_LEFT));
         assertTrue(menu.pending);
         new KeyEventHandler(new home.SpecialsRow("top10", "Top 10"), 3).invoke(new v1.i0_2(true));
         assertEquals("top10", focus.FocusKeys.remembered("HOME", "specials"));
+        // Losing focus keeps the remembered row; gaining it on another row replaces it.
+        new KeyEventHandler(new home.SpecialsRow("new", "New releases"), 4).invoke(new v1.i0_2(false));
+        assertEquals("top10", focus.FocusKeys.remembered("HOME", "specials"));
+        new KeyEventHandler(new home.SpecialsRow("new", "New releases"), 4).invoke(new v1.i0_2(true));
+        assertEquals("new", focus.FocusKeys.remembered("HOME", "specials"));
     }
 
     @Test
@@ -63,8 +86,17 @@
         assertEquals("m-4k", new JellyfinIdSelector(0, true).invoke(movie));
         assertEquals("m-hd", new JellyfinIdSelector(0, false).invoke(movie));
         assertEquals("n", new JellyfinIdSelector(0, false).invoke(noHd));
+        assertEquals("n", new JellyfinIdSelector(0, true).invoke(noHd));
+        // A missing 4K id falls through to HD; a 4K id is only taken when 4K is wanted.
+        MovieItem hdOnly = new MovieItem("h", "h-hd", null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        MovieItem fourKOnly = new MovieItem("k", null, "k-4k", null, null, null, null, null, null, null, null, null, null, null, null, null);
+        assertEquals("h-hd", new JellyfinIdSelector(0, true).invoke(hdOnly));
+        assertEquals("h-hd", new JellyfinIdSelector(0, false).invoke(hdOnly));
+        assertEquals("k-4k", new JellyfinIdSelector(0, true).invoke(fourKOnly));
+        assertEquals("k", new JellyfinIdSelector(0, false).invoke(fourKOnly));
         SeriesItem series = new SeriesItem("s", "s-hd", null, "Serie", null, 2020, null, "7.5", null, null, null, null, null);
         assertEquals("s", new JellyfinIdSelector(1, true).invoke(series));
+        assertEquals("s", new JellyfinIdSelector(1, false).invoke(series));
         assertEquals(Boolean.FALSE, new JellyfinIdSelector(2, true).invoke(series));
         assertEquals(Arrays.asList("2020", "Serie", "7.5"), Arrays.asList(new MovieItemMappers(23).invoke(series), new MovieItemMappers(24).invoke(series), new MovieItemMappers(27).invoke(series)));
         assertEquals(Boolean.TRUE, new MovieItemMappers(14).invoke(movie));
